StartApp always writes its screenshot to target/home.png, a path relative to the working directory. When that folder does not exist, FileOutputStream throws and the run fails after all the slow work is done. This happens on a fresh checkout or when the app is started from another directory. There is also no way to keep shots from several runs or put one somewhere else without changing the source. The file should be written to target/home.png by default, or to a path given by the system property startapp.screenshot. Any missing folders should be created, and the message should name the file actually written.

At present the end of start() draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/home.png". The comment right above it admits two weaknesses. The path depends on the working directory, and the stream throws if the folder is not there. The final println also hard-codes the same path, so the message and the real file could only ever agree because both are fixed.

The failure comes late. By the time the PNG is written, the activity has been set up, the network brought up and the await on recyclerViewTop4 has passed. A missing target directory then throws a FileNotFoundException and throws that work away. This is probably rare under a normal Maven build, where target exists. It is easy to hit when the class runs from another directory or after a clean. Separately, anyone comparing two runs of the home screen must copy home.png away between them, because the name cannot be changed.

I want one small option that serves both needs. The output path is read from a system property with the current path as its default. The parent folder is created before the stream is opened. A system property fits this class because it runs as a test with no arguments. Maven probably forwards -D user properties to the forked test JVM, so a start script or a user can pass -Dstartapp.screenshot=shots/run2.png. The alternative the code itself suggests is a constant I edit by hand. That is what exists now, so it is no option at all. An annotation such as Config cannot carry a file path either. The property name goes into a private constant so the javadoc and the lookup name it once.

I resolve the path in a small helper, screenshotFile(), next to names() at the bottom of the class. It reads the property, falls back to target/home.png, and turns the string into a File. It then takes the parent of the absolute file, so a bare name like "home.png" resolves to the working directory and not to a null parent. If that folder is not a directory, the helper calls mkdirs. If mkdirs fails, it throws an IOException naming the folder. That message is clearer than the FileNotFoundException the stream would raise later. The helper needs java.io.File and java.io.IOException, so both imports join FileOutputStream. start() already declares throws Exception, so the checked exception needs no other change.

There are a few edge cases. If the property is passed empty or blank, for example -Dstartapp.screenshot= from a script with an unset variable, new File("") would name the working directory itself and the stream would fail on a directory. So I treat a blank value like an absent one and use the default. An absolute path works as given, since getAbsoluteFile leaves it alone. A path whose folder already exists skips mkdirs entirely. The PNG format, the quality of 100 and the bitmap code stay as they are, and only the target of the stream changes.

Here are two examples. With no property and no target folder, the present lines throw from new FileOutputStream("target/home.png") and print nothing after the listing. With the new lines, the folder target is created, the file is written, and the output ends with "saved target/home.png" exactly as today. With -Dstartapp.screenshot=shots/a/home2.png and neither folder existing, the present lines ignore the property and write target/home.png, or fail if target is missing. The new lines create shots/a, write shots/a/home2.png and print "saved shots/a/home2.png".

Some comments also have to change. The class javadoc says the screen is saved as target/home.png, which becomes only the default, so it should mention the property. The comment above the stream should say that folders are now created and the path comes from the property. The top-of-file summary only says the bitmap is written as a PNG, which stays true.

This class is not part of the test run, so nothing asserts on it. If screenshotFile() were ever checked on its own, the check should cover three things. An unset or blank property yields target/home.png. A nested relative path has its parent created. The printed "saved" line matches the file that exists afterwards.

@@ -24,18 +24,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start here (scripts/start.sh): MainActivity under Robolectric, its host, on the
  * manifest's Application, while the update job fills the store from the local Parse server.
- * Prints what the home screen shows and saves it as target/home.png. Not part of the test run.
+ * Prints what the home screen shows and saves it as target/home.png, or at the path given by the
+ * startapp.screenshot system property. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp extends AppTestBase {
+
+    /** System property naming the PNG file to write; target/home.png when unset or blank. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -65,12 +71,13 @@
         // Config. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from SCREENSHOT_PROPERTY, relative to the working directory unless given
+        // absolute. Missing folders are created first, so FileOutputStream finds its target folder.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png\n");
+        System.out.println("saved " + file.getPath() + "\n");
     }
 
     /**
@@ -89,4 +96,21 @@
         }
         return names;
     }
+
+    /**
+     * Resolves the screenshot file from SCREENSHOT_PROPERTY, falling back to target/home.png when
+     * the property is unset or blank, and creates its folder if that does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/home.png";
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return file;
+    }
 }
